A class that keeps a Guid in its own parcel can only store it by wrapping it in a GuidParcelable and using writeParcelable. The reading side must then cast the wrapper and unwrap it, and an absent Guid needs a null wrapper. That is clumsy, and each stored value also carries a class name.

Other parcelables should be able to write a Guid straight into their parcel and read it back, whether it is always present or may be null. Reading a possibly absent Guid must fail clearly if its presence information is unrecognisable. What GuidParcelable itself writes must not change.

The knowledge of how a Guid is laid out in a parcel already lives in this class, but nobody else can use it. The write half sits inline in writeToParcel, as two writeLong calls on the wrapped guid, and the read half is Companion.readGuid, which is private. Another class that holds a Guid therefore has to go through a whole GuidParcelable, even though all it wants is two longs.

ShareItemsData shows what that costs. It wraps its first Guid, or passes null when there is none, hands the result to writeParcelable, and on the way back calls readParcelable with a class loader, casts, and asks for getGuid. The framework's writeParcelable puts the class name in front of the payload so that readParcelable can find the creator. For a value whose type both sides already know, that name and the lookup buy nothing.

The smallest useful step is to give both halves of the layout a public home on Companion. I put a writeGuid next to readGuid, open readGuid up, and have writeToParcel call writeGuid with this.guid. That keeps one definition of the order instead of a second copy for outside callers. The warning about the order moves along with the two writeLong calls, because it is only useful beside them.

The present bytes must stay as they are, since the existing writeParcelable route still depends on them. For a Guid built from 1 and 2, writeToParcel today writes the long 1 and then the long 2. Under the new lines it checks dest, calls writeGuid, and the same 1 and 2 go out in the same order with nothing before them. readGuid keeps its body, so it still takes the first long as the most significant half and the second as the least significant.

A Guid that may be null needs something more, because two bare longs have no spare value to mean absent. I could reserve a Guid of zero and zero for that, but it is a legitimate pair of longs as far as this class can tell, and a caller who stored it would get null back. So the optional form gets its own int in front: GUID_PRESENT, which is 1, followed by the two longs, or GUID_ABSENT, which is 0, followed by nothing. Adding the marker to writeGuid itself is no option, as that would change what writeToParcel produces.

With the same Guid of 1 and 2, writeOptionalGuid writes the int 1, then the longs 1 and 2, and readOptionalGuid consumes exactly those three values and returns an equivalent Guid. With null it writes the int 0 alone, and the reader returns null after that single int, leaving the parcel positioned at the next field. Today the only way to express that null is a null wrapper passed to writeParcelable.

Since the optional reader has a marker to look at, it should not treat every non-zero value as present. If a caller writes with writeParcelable and reads with readOptionalGuid, the first int is probably the length of a class name, or a negative value for a null parcelable. Taking either as present would read two longs from the wrong position and return a plausible but false Guid. I throw BadParcelableException with the offending marker in the message, as that is the platform's own exception for a parcel that cannot be unmarshalled. This cannot catch every mismatch, because a stray 0 or 1 still passes, so the comment on the writer says which reader belongs to it.

The new methods follow the file's habit of checking parameters through Intrinsics, with one deliberate exception. readGuid gets no check, because the class comment says the Parcel constructor reads through it, and a null parcel there fails at readLong today. Adding a check could change the exception seen on that path for no gain. writeToParcel keeps its own check of dest, so a null argument is still caught there before writeGuid runs.

I leave ShareItemsData on the wrapper route. Switching it would change the layout of its parcel, and its writer and reader would have to move together, so that is a separate decision. Its present calls to the constructor and getGuid need nothing from this change. The class comment does need a few more lines, because it describes only the wrapper and should now say that the bare and optional forms exist and how they differ.

Tests should pin the layout as well as the round trip. I would write a GuidParcelable with writeToParcel, rewind, and read it with readGuid, which proves the two share a format. For the optional pair I would write a Guid, a null and then a sentinel int, and check that all three come back in order, so a reader that consumes too much or too little is caught. A last case puts the int 22 in the parcel and expects BadParcelableException from readOptionalGuid.

@@ -3,15 +3,23 @@
  * significant bits second. CREATOR rebuilds an instance by passing the parcel to the Parcel
  * constructor, which reads the two longs back in the same order through Companion.readGuid.
  * Equality and hash code depend only on the wrapped Guid.
+ *
+ * Other parcelables can store a Guid without the wrapper: Companion.writeGuid and readGuid use the
+ * same two longs, and writeOptionalGuid and readOptionalGuid put an int marker in front of them so
+ * that the Guid may be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GuidParcelable implements Parcelable {
+   // Markers written in front of an optional Guid; they are part of its parcel layout.
+   private static final int GUID_ABSENT = 0;
+   private static final int GUID_PRESENT = 1;
    private final Guid guid;
    public static final GuidParcelable.Companion companion = new GuidParcelable.Companion(null);
    /**
@@ -85,11 +93,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkParameterIsNotNull(dest, "dest");
-      Guid guid = this.guid;
-      // The write order must match readGuid's read order; swapping these two lines would silently
-      // produce a different Guid.
-      dest.writeLong(guid.getMostSignificantBits());
-      dest.writeLong(guid.getLeastSignificantBits());
+      companion.writeGuid(dest, this.guid);
    }
 
    public GuidParcelable(Parcel parcel) {
@@ -97,10 +101,48 @@
    }
 
    public static final class Companion {
-      private final Guid readGuid(Parcel parcel) {
+      /** Writes a Guid as two bare longs. Read it back with readGuid. */
+      public final void writeGuid(Parcel dest, Guid guid) {
+         Intrinsics.checkParameterIsNotNull(dest, "dest");
+         Intrinsics.checkParameterIsNotNull(guid, "guid");
+         // The write order must match readGuid's read order; swapping these two lines would
+         // silently produce a different Guid.
+         dest.writeLong(guid.getMostSignificantBits());
+         dest.writeLong(guid.getLeastSignificantBits());
+      }
+
+      /** Reads a Guid written by writeGuid. */
+      public final Guid readGuid(Parcel parcel) {
          long mostSignificantBits = parcel.readLong();
          long leastSignificantBits = parcel.readLong();
          return new Guid(mostSignificantBits, leastSignificantBits);
+      }
+
+      /**
+       * Writes a Guid that may be null: an int marker, then the two longs only if there is a Guid.
+       * Read it back with readOptionalGuid, not with readGuid.
+       */
+      public final void writeOptionalGuid(Parcel dest, Guid guid) {
+         Intrinsics.checkParameterIsNotNull(dest, "dest");
+         if (guid != null) {
+            dest.writeInt(GUID_PRESENT);
+            this.writeGuid(dest, guid);
+         } else {
+            dest.writeInt(GUID_ABSENT);
+         }
+      }
+
+      /** Reads a Guid written by writeOptionalGuid, or null if none was present. */
+      public final Guid readOptionalGuid(Parcel parcel) {
+         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+         int marker = parcel.readInt();
+         if (marker == GUID_ABSENT) {
+            return null;
+         } else if (marker == GUID_PRESENT) {
+            return this.readGuid(parcel);
+         } else {
+            throw new BadParcelableException("Unexpected Guid marker: " + marker);
+         }
       }
 
       private Companion() {
